Building a facet chip is harder to follow than it should be. The selected and unselected looks are written out as two near-identical branches, the icon view set-up sits inline in the loading loop, and the trailing margin only comes out right if a field has been assigned before the chips are built. Please simplify the chip building so that each visual rule is stated once and no hidden ordering is needed. Chips must look the same, taps must log the same events, and the public functions must keep working for existing callers.

The function that builds a chip, addFacet, mixes several jobs. It inflates the layout, picks the colours for the selection state, decides on the trailing margin, creates icon views, starts image loads and wires the tap. Each job is small, but a reader has to hold all of them at once, and a few are written in a longer way than they need.

The clearest duplication is the selection styling. Both branches of the check on facetInfo.selected set a background on layoutChips, then ask BrandingUtil.isAnimationSupported, then set the text colour on tvFacetTitle. Only two resources differ between them: bg_chip_facet_selected against bg_chip_facet_normal, and white against chips_text_color. The rule that the text colour depends on the branding flag therefore exists twice, and somebody changing it has to remember both copies.

The margin has a subtler problem. addFacet takes a position and compares it with items.size - 1, so its result depends on a field that the caller must have filled beforehand. The comment on items spells this out as a requirement, which is a sign that the dependency is awkward. If somebody moved the assignment after the loop, the margin would be computed against whatever list came before, and nothing would fail loudly.

I want addFacet to be told what it needs instead. Its second parameter becomes isLast, and addFacets works that out from the very list it is looping over, comparing the index with data.lastIndex. The function is private, so the signature is free to change. Another option is to keep the position and pass the size next to it, but then the chip still does arithmetic about its neighbours when all it wants is a yes or no.

For the styling I put the shared steps in a private applySelectionStyle, which first chooses the two resource ids from the selected flag and then applies them. The branding check appears once, and the comment explaining it moves along with it. I considered a selector drawable and a colour state list driven by the view's own selected state, but that reaches into resources and the inflated layout, and the conditional text colour would still need code. That is too much for a tidy-up that should change nothing on screen.

The icon loop is the other crowded spot. Eight lines create an ImageView, read three dimensions and attach layout params before the Glide call even starts. I move that into createIconView, so the loop reads as create, add, load. Each call still builds its own LayoutParams object, because sharing one mutable params instance between sibling views invites surprises. I leave the Glide chain and the visibility check around the loop as they are, since neither repeats anything.

Two smaller simplifications belong to the same clean-up. The inflater is obtained through getSystemService with a cast, and LayoutInflater.from(context) does the same lookup without the cast. The click handler has an if and else that call sendChangeFilterEvent with everything equal except the event name, so choosing the name first leaves a single call. The order in the handler stays: flip the flag, send the event, then runListener.

Take three facets where only the middle one is selected, with the branding flag true. Today the positions 0, 1 and 2 are compared with 3 - 1, so only position 2 shows viewLastMargin. With the new code the indices are compared with lastIndex, which is also 2, so isLast is false, false and true. The middle chip gets bg_chip_facet_selected and white either way, and its neighbours get bg_chip_facet_normal and chips_text_color. With the flag false, the background is still set and the text colour is left alone, before and after.

A tap on that middle chip turns selected from true to false. The present code then falls into the else and sends remove_filter, and the new code evaluates the same flag after the flip and picks remove_filter as well. Tapping the first chip goes from false to true and gives add_filter in both. It matters that the name is chosen after the flag changes, because picking it earlier would swap the two events.

The short lists deserve a thought too. A single facet has index 0 and lastIndex 0, so it is the last chip and shows the margin, just as 0 equals 1 - 1 today. An empty list never enters the loop, so its lastIndex of -1 is never compared with anything. Both cases are used in practice: an existing test adds one facet, clears the row and then adds an empty list. Those calls keep compiling because addFacets and clearFacets keep their signatures.

The comment on items has to change with the code. Once the margin no longer reads that field, the statement that it must be assigned first is false, and leaving it would send readers looking for a dependency that is gone. What remains worth saying is that it holds the list last given to addFacets and is what onChange hands back. The margin comment also talks about positions, so I cut it down to the rule itself. No imports change, since everything used is already imported.

A test for this should pin behaviour and not the helpers. It can add three facets with one selected and check that viewLastMargin is visible only in the last chip, then repeat with a single facet. It can compare the title colour of a selected and an unselected chip, once with the branding flag on and once with it off. For a facet with two icon URLs it should find two children in layoutFacetIcons with the expected width, height and right margin. Tapping a chip twice should send add_filter and then remove_filter; how to observe those events from a test still has to be checked.

@@ -43,8 +43,7 @@
     LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Must be assigned before the chips are built, because addFacet compares each position against
-     * its size to decide which chip shows the trailing margin.
+     * The list last passed to addFacets. onChange receives this same object.
      */
     private var items: List<FacetInfo> = emptyList()
     /**
@@ -69,13 +68,44 @@
         this.itemListName = newItemListName
     }
 
-    private fun addFacet(facetInfo: FacetInfo, position: Int) {
-        val inflater: LayoutInflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
+    /**
+     * Gives a chip the background and title colour that match its selection state.
+     */
+    private fun applySelectionStyle(
+        layoutChips: LinearLayoutCompat,
+        tvFacetTitle: TextView,
+        selected: Boolean
+    ) {
+        val backgroundRes =
+            if (selected) R.drawable.bg_chip_facet_selected else R.drawable.bg_chip_facet_normal
+        val textColorRes = if (selected) R.color.white else R.color.chips_text_color
+
+        layoutChips.setBackgroundResource(backgroundRes)
+        // Text colour is set only when BrandingUtil.isAnimationSupported is true; otherwise the
+        // colour from the layout XML stays.
+        if (BrandingUtil.isAnimationSupported) {
+            tvFacetTitle.textColor = ContextCompat.getColor(context, textColorRes)
+        }
+    }
+
+    /**
+     * Creates one empty icon view, sized and spaced for the icon row inside a chip.
+     */
+    private fun createIconView(): ImageView {
+        val params = LinearLayoutCompat.LayoutParams(
+            resources.getDimensionPixelSize(R.dimen.search_facet_image_width),
+            resources.getDimensionPixelSize(R.dimen.search_facet_image_height)
+        )
+        params.rightMargin = resources.getDimensionPixelSize(R.dimen.search_facet_margin_right)
+        val iconImage = ImageView(context)
+        iconImage.layoutParams = params
+        return iconImage
+    }
+
+    private fun addFacet(facetInfo: FacetInfo, isLast: Boolean) {
         // Inflated without a parent, so the root's XML layout params are ignored; addView at the
         // end supplies wrap_content params instead.
-        val layout = inflater.inflate(R.layout.view_search_chip_facet, null)
+        val layout = LayoutInflater.from(context).inflate(R.layout.view_search_chip_facet, null)
 
         val layoutChips: LinearLayoutCompat = layout.findViewById(R.id.layoutChips)
         val layoutFacetIcons: LinearLayoutCompat = layout.findViewById(R.id.layoutFacetIcons)
@@ -83,23 +113,10 @@
         val vMargin: View = layout.findViewById(R.id.viewLastMargin)
 
         tvFacetTitle.text = facetInfo.value
-        // Text colour is set only when BrandingUtil.isAnimationSupported is true; otherwise the
-        // colour from the layout XML stays.
-        if (facetInfo.selected) {
-            layoutChips.setBackgroundResource(R.drawable.bg_chip_facet_selected)
-            if (BrandingUtil.isAnimationSupported) {
-                tvFacetTitle.textColor = ContextCompat.getColor(context, R.color.white)
-            }
-        } else {
-            layoutChips.setBackgroundResource(R.drawable.bg_chip_facet_normal)
-            if (BrandingUtil.isAnimationSupported) {
-                tvFacetTitle.textColor = ContextCompat.getColor(context, R.color.chips_text_color)
-            }
-        }
-
-        // Only the last chip shows the trailing margin view. With three items, position 2 shows it
-        // and positions 0 and 1 hide it.
-        vMargin.setVisible(position == items.size - 1)
+        applySelectionStyle(layoutChips, tvFacetTitle, facetInfo.selected)
+
+        // Only the last chip shows the trailing margin view.
+        vMargin.setVisible(isLast)
 
         if (facetInfo.iconAssetUrls.isNotEmpty()) {
             layoutFacetIcons.setVisible(true)
@@ -108,14 +125,7 @@
             // Adds one fixed-size ImageView per URL, in list order. Glide loads each image
             // asynchronously, caches it on disk and cross-fades it in.
             facetInfo.iconAssetUrls.forEach {
-                val iconImage = ImageView(context)
-                val params = LinearLayoutCompat.LayoutParams(
-                    resources.getDimensionPixelSize(R.dimen.search_facet_image_width),
-                    resources.getDimensionPixelSize(R.dimen.search_facet_image_height)
-                )
-                params.rightMargin =
-                    resources.getDimensionPixelSize(R.dimen.search_facet_margin_right)
-                iconImage.layoutParams = params
+                val iconImage = createIconView()
                 layoutFacetIcons.addView(iconImage)
                 GlideApp
                     .with(iconImage)
@@ -132,10 +142,8 @@
         layoutChips.onClick {
             // change the selection, and run the listener
             facetInfo.selected = !facetInfo.selected
-            if (facetInfo.selected) {
-                sendChangeFilterEvent(facetInfo, "add_filter")
-            } else
-                sendChangeFilterEvent(facetInfo, "remove_filter")
+            val eventName = if (facetInfo.selected) "add_filter" else "remove_filter"
+            sendChangeFilterEvent(facetInfo, eventName)
 
             runListener()
 
@@ -174,8 +182,8 @@
         // Clears the previous chips first, so repeated calls replace the row instead of appending
         // to it.
         removeAllViews()
-        data.forEachIndexed { i, v ->
-            addFacet(v, i)
+        data.forEachIndexed { index, facetInfo ->
+            addFacet(facetInfo, isLast = index == data.lastIndex)
         }
     }
 
